When the booking details screen cannot load the booking, it gives the user no sign of it. The waiting dialog goes away and the layout's own texts stay in place, so the screen reads as if it were finished, and the only way to ask again is to leave and reopen it. A successful reply with an empty body is worse: it throws instead of being treated as a failed load. The user should be told in the title that the booking did not load, and be able to tap it to try again. A booking that loads should look as it does today.

The screen asks for the booking exactly once, in onCreate, through booking_info with the stored token. When the reply comes back, onResponse hides the dialog and calls show only if the reply is successful, has the status "ok" and carries data. There is no other branch. onFailure hides the dialog and does nothing more. So every outcome except the good one ends with the dialog gone and the screen just as the layout drew it.

That matters because the fetch is the screen's only source of content. The record page starts it with a bare Intent and no extras, so there is nothing else to fall back on. The data is not refreshed on resume either, so going to the background and returning does not help. A user on a poor connection sees the layout's texts, with nothing to say that they are not the booking.

The condition also has a hole. It checks isSuccessful and then calls getStatus on response.body() directly. Retrofit gives a null body for a 204 or 205 reply while isSuccessful is still true, so that case throws a NullPointerException inside the callback. Once failed loads have a visible outcome, an empty reply belongs with them, so I read the body into a local and make its presence part of the same condition.

For the outcome itself I use detailsTitle. The screen already treats the title as the place that states the result, since show sets it to "预约成功" after a good load. Putting the failure text there needs no new view and no layout change. A toast would disappear and leave the same misleading screen behind, with still no way to retry. Fetching again on every resume would repeat requests for bookings that loaded perfectly well, and it would not help somebody who simply stays on the screen. The button keeps its one meaning, which is to close.

To make a retry possible, the request has to live somewhere other than onCreate, so I move it into a private loadBooking that onCreate calls. The failure method, showLoadFailed, sets the title to "预约信息加载失败，点击重试" and gives it a click listener that calls loadBooking. Both the else branch in onResponse and onFailure go through it, so the network error and the unusable reply end in the same state.

The listener must not outlive the failure. If it did, a tap after a successful retry would fetch again, and quick taps could start overlapping requests. loadBooking therefore begins by clearing the listener and making the title unclickable, before it shows the dialog. Setting a listener makes a view clickable again, so showLoadFailed needs nothing extra for a second failure. The title keeps the failure wording while a retry is running, and the waiting dialog is probably what the user sees at that moment. The rows keep the layout's texts after a failure; I leave them alone, because the title now says what they are worth.

Take a reply with HTTP 500. At present isSuccessful is false, the condition fails, and the title stays as the layout has it. With the new lines the title reads "预约信息加载失败，点击重试", and a tap sends booking_info again. Take a 204: at present it throws at getStatus, and afterwards it shows that same title. Take status "ok" with data: show runs as before and the title reads "预约成功", whether it is the first attempt or a retry. An "ok" reply without data also counts as a failed load, which is fair on this screen, since it has no booking to display.

The comments that say the data is fetched once, and that the title is set only after a successful load, stop being true and have to change too. A test should pin down the failure title for onFailure, for a status other than "ok" and for an empty body. It should also check that one tap sends exactly one further request, and that after a successful retry the title shows "预约成功" and no longer reacts to taps.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's current booking. onCreate fetches it once from booking_info with the stored
- * token, and show fills eight text rows and, when a URL is present, the image. Nothing arrives
- * through the intent, so the form and the record page only need to start this screen. The button
- * closes it.
+ * Shows the user's current booking. onCreate fetches it from booking_info with the stored token,
+ * and show fills eight text rows and, when a URL is present, the image. When the fetch brings no
+ * booking, the title says so and a tap on it fetches again. Nothing arrives through the intent, so
+ * the form and the record page only need to start this screen. The button closes it.
  */
 package com.solbevio.msparis.app.fulldress.activity;
 
@@ -46,28 +46,56 @@
                 finish();
             }
         });
-        // Fetched once here; the data is not refreshed on resume.
+        // Fetched here, and again only by a tap on the title after a failed load; the data is not
+        // refreshed on resume.
+        loadBooking();
+    }
+
+    /**
+     * 请求预约信息，失败后可点击标题重试
+     */
+    private void loadBooking() {
+        // The title reacts to taps only after a failure, so two requests never overlap.
+        detailsTitle.setOnClickListener(null);
+        detailsTitle.setClickable(false);
         showLoading();
         HttpServiceClient.getInstance().booking_info(MyApplication.token).enqueue(new Callback<AppointmentBean>() {
             @Override
             public void onResponse(Call<AppointmentBean> call, Response<AppointmentBean> response) {
                 hideLoading();
-                // Only an ok reply with data fills the screen; otherwise the layout's own texts
-                // stay.
-                if (response.isSuccessful() && "ok".equals(response.body().getStatus()) && response.body().getData() != null) {
-                    show(response.body().getData());
+                // Only an ok reply with data fills the screen; otherwise the rows keep the layout's
+                // own texts and the title offers a retry.
+                AppointmentBean body = response.body();
+                if (response.isSuccessful() && body != null && "ok".equals(body.getStatus()) && body.getData() != null) {
+                    show(body.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentBean> call, Throwable t) {
                 hideLoading();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时在标题上提示，点击标题重新请求
+     */
+    private void showLoadFailed() {
+        detailsTitle.setText("预约信息加载失败，点击重试");
+        detailsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooking();
             }
         });
     }
 
     private void show(AppointmentBean.DataBean data) {
-        // The title is set in code, only after a successful load.
+        // Replaces the layout's title, or the failure text after a retry.
         detailsTitle.setText("预约成功");
         detailsText1.setText(data.getStore());
         detailsText2.setText(data.getAddress());
